A privilege or task entry can show its validity period as a date range, but nothing says how close the end is. People have to compare the end date with today themselves, and an expired entry reads just like a current one. Offer a short Chinese label for layouts giving the days left, saying that the entry ends today, or saying that it has expired. The end day itself still counts as valid. With no end date, or one that cannot be read, the text should take up no space. The existing period label must stay exactly as it is.

The bean already turns its two dates into something a layout can show: getExtDetail joins the first ten characters of startDate and endDate with " ~ ". That answers when the entry is valid, but not whether it still is. The string comes out the same whether the end lies a month ahead or a month back, because the current day plays no part in it. What is missing is a second derived value that does take today into account.

Take a startDate of "2024-06-01 00:00:00" and an endDate of "2024-06-30 23:59:59". Today the period label is "2024-06-01 ~ 2024-06-30", and it is that on 27 June and on 1 July alike. With the new getter, the period label stays the same, while the companion label reads "剩余3天" on 27 June, "今日到期" on 30 June and "已过期" from 1 July on.

I want this next to the period label and not folded into it. Appending the days to getExtDetail would change text that existing screens probably show already, and it would force every one of them to make room for it. A separate getter, getExtRemain, lets a layout opt in. It follows the file's habit of working such values out on read, and it needs no field: a stored copy would only go stale as the days pass.

The count has to be in calendar days, not in elapsed time. Subtracting the current instant from the end would make the number depend on the hour at which the screen opens. So I format the current moment as yyyy-MM-dd and parse it back, which leaves local midnight, and parse the end date with the same formatter. At 23:30 on 29 June the answer is therefore still "剩余1天", just as it is that morning. The two midnights can be an hour off a whole number of days when a daylight saving change falls between them, so I divide as a double and round instead of truncating.

The time part of endDate is ignored on purpose. The period label shows the end day as the closing day of the range, so a reader expects that day to count, and calling the entry expired while the label beside it still includes today would be a contradiction. The price is that an entry ending at noon keeps saying "今日到期" through the evening. I accept that, since the text speaks in days only.

Both labels should read the same part of the date string, so the ten-character cut moves into one small private helper that getExtDetail uses as well. Its behaviour does not move: the helper is called inside the same try, so a null startDate or a string that is too short still throws there and still ends as an empty label. With a startDate of null and an endDate of "2024-06-30", the period label is empty before and after, yet the days-left label can still be worked out, because it needs only the end.

For the new label, a null or empty endDate returns an empty string straight away. An entry without an end has no days to count, and this is an ordinary case that should not go through an exception. An end date that cannot be read, such as "soon", throws in the helper because it is too short, and "2024/06/30" fails in the parser. Both are caught, the stack trace is printed as getExtDetail does, and the result is empty. I fix the formatter's locale to Locale.US so that the device language cannot change the digits or the calendar it works with.

An empty label should not leave a gap, so I also want a binding adapter for a TextView beside the one that loads the image. It sets the text and switches the view between gone and visible. Setting visible explicitly matters for reused list rows: a view hidden for an entry without an end date has to come back for the next entry that has one. The adapter treats null like empty, because a binding can pass null before its data arrives.

The neighbouring getters that depend on status throw when it is unset, as the class comment warns. The new label does not consult status, so it is safe on a half-filled bean, and whether a finished entry should display it is left to the layout. Beans travel as a serializable extra to the qualification screen, and no instance field joins them. If serialised copies are kept on disk across app versions, which I doubt, that still has to be checked. The class comment also needs to mention the fourth value and the second adapter.

Tests need a fixed day, so the work sits in a package-private method that takes the current moment, and the public getter passes in a new Date. They should pin the day before the end, the end day late in the evening, the day after, a missing end date and an unreadable one, plus the unchanged period label for the June example. One limit remains: the label is worked out when the binding runs, so a screen left open past midnight keeps the old text until it binds again.

@@ -1,14 +1,17 @@
 /*
- * Holds one privilege or task entry as public String fields with getters and setters, plus three
+ * Holds one privilege or task entry as public String fields with getters and setters, plus four
  * values derived on read. getExtDetail builds a date-range label from startDate and endDate.
  * getExtPoint and isMiss both depend on status, and these three getters ignore or overwrite their
- * same-named fields. A static data-binding adapter loads an image into an ImageView with a default
- * placeholder. status must be set before getExtPoint or isMiss is called, since both call equals
+ * same-named fields. getExtRemain builds a days-left label from endDate and the current day. Two
+ * static data-binding adapters load an image into an ImageView with a default placeholder and show
+ * the days-left label. status must be set before getExtPoint or isMiss is called, since both call equals
  * on it.
  */
 package com.welrora.base.http.bean;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -17,6 +20,10 @@
 import app.util.image.ImageLoader;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrivilegeBean extends ImageUrlEntity implements Serializable {
 
@@ -117,7 +124,7 @@
       // startDate, or either string shorter than ten characters, throws, and the catch turns that
       // into an empty label.
       try {
-        extDetail = getStartDate().substring(0, 10) + " ~ " + getEndDate().substring(0, 10);
+        extDetail = dayPart(getStartDate()) + " ~ " + dayPart(getEndDate());
       } catch (Exception e) {
         e.printStackTrace();
         extDetail = "";
@@ -125,6 +132,42 @@
     }
 
     return extDetail;
+  }
+
+  private static String dayPart(String date) {
+    return date.substring(0, 10);
+  }
+
+  /**
+   * Days-left label for the device's current day, built on every call with no field behind it.
+   */
+  public String getExtRemain() {
+    return buildExtRemain(new Date());
+  }
+
+  /**
+   * Counts calendar days from now to endDate, whose own day still counts as valid. The label is
+   * empty when endDate is missing or its first ten characters cannot be read as yyyy-MM-dd.
+   */
+  String buildExtRemain(Date now) {
+    if (getEndDate() == null || getEndDate().isEmpty()) {
+      return "";
+    }
+    try {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      long endDay = dayFormat.parse(dayPart(getEndDate())).getTime();
+      // Formatting and parsing now drops its time of day, so both values are local midnights.
+      long today = dayFormat.parse(dayFormat.format(now)).getTime();
+      // Rounding absorbs the hour a daylight saving change adds or removes between them.
+      long days = Math.round((endDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+      if (days < 0) {
+        return "已过期";
+      }
+      return days == 0 ? "今日到期" : "剩余" + days + "天";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
 
@@ -369,4 +412,14 @@
         R.mipmap.privilege_default);
   }
 
+  /**
+   * Registered under the attribute name extRemain for a TextView. It shows the bound label and
+   * hides the view when the label is null or empty, so that no gap is left in the layout.
+   */
+  @BindingAdapter("extRemain")
+  public static void showExtRemain(TextView textView, String label) {
+    textView.setText(label);
+    textView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
 }
